Taps on the host/event card of a post do not always match what the card shows. When a recycled card gets a first host whose hostType is neither "0" nor "1", the card keeps the previous post's shop name and image, but a tap opens the new post's host. Each card type also routes and tracks differently. Separately, the tap events report the id of the post last opened from this card, or null, instead of the post that was tapped. Both cards should open only what is on screen, and every tap event should carry the tapped post's id.

bind decides which card to show from the first entry of hostInfoList. hostType "0" shows the full shop card with image, joined details and the enter_shop label, and hides the other card. hostType "1" shows the other card with only the host name and hides the shop card. A null first entry hides both. With no hosts, an event fills the shop card, and with no event both are hidden. One case has no branch: a non-null first host whose hostType is something else. Then neither setGone call runs, and the two cards keep whatever visibility, image and text the previous item left in this recycled holder.

onClick does not look at what bind showed. It works it out again from the data. For the shop card, any non-empty hostInfoList wins: it tracks, then opens hostInfoList.get(0).hostSchemelUrl with the tapped view's context, even if that URL is empty. For the event it checks eventSchemelUrl first. The other card opens the first host with the stored bind context and tracks afterwards. So there are three card paths with three orderings, and none of them checks which card is actually visible.

An example makes the mismatch concrete. The holder first shows post A, whose first host has hostType "0". The shop card is visible and shows A's host. It is then rebound to post B, whose first host has hostType "2". The shop card stays visible with A's name and image. A tap on it opens B's first host and sends sns_host_enter_clk with B's host id. The user sees one place and lands in another.

The second problem is in trackEvent. Every paramType appends the picCharacterId field, but only a detail open assigns that field. The top-layout tap also calls trackPageView(0) before it assigns picCharacterId. Take sourceType 1: the holder showed post 11 and the user opened it, then the holder was rebound to post 22, which the user taps. Today the value sent is "社区-关注,图文,11". On a holder that never opened anything it is "社区-关注,图文,null". Host and event taps have the same problem, so a host tap on post 22 reports "hostId,11". Wanted: "社区-关注,图文,22" and "hostId,22".

My approach is to have bind remember the card it shows. I add an int hostCardMode with four private constants: none, shop, other, event. Next to it goes hostCardSchemeUrl, which holds the URL that card leads to. bind resets both before the host block. The hostType "0" branch sets shop and the host's hostSchemelUrl. The "1" branch sets other and the same URL. The event branch sets event and eventSchemelUrl. The missing case gets an explicit else that hides both cards, which fixes the stale visibility directly. The null-first-entry and no-event cases already hide both and leave the mode at none.

Both card cases in onClick then fall through to a single private method, openHostCard. It accepts the tap only when the tapped view matches the remembered mode: the shop card for shop or event mode, the other card for other mode. Otherwise it does nothing. A tap on a card this item does not show has no effect, even if a layout glitch delivers one.

I considered another option: keep onClick deriving the target from the data and only add the missing else branch in bind. That fixes the visible mismatch but keeps two copies of the selection rules. They already differ on empty URLs and tracking order, and any new hostType would have to be added in both places. Recording the decision where it is made keeps a single source of truth. I also chose not to move the whole host block into its own method. That would mostly reshuffle lines without changing behaviour, and the few assignments I need fit well in the existing branches.

Inside openHostCard the three paths now behave the same way, and I am choosing that behaviour on purpose. Without a scheme URL nothing is opened or tracked. The event path already did this; for hosts it means Router is no longer called with an empty URL. Routing always uses the tapped view's context, as the shop card already did; the other card used the stored bind context. Tracking comes after Router.open returns, so a failed open is not counted. The other card already worked this way; the shop card used to track first. paramType stays 1 for hosts and 2 for events, so trackPageView and trackEvent pick the same labels and event names as before.

For the ids, trackEvent reads the id from the bound figTxt, held in a local that is null when nothing has been bound. The value formats stay the same: "label,图文,id" for paramType 0, and "hostId,id" or "eventId,id" for 1 and 2. Only the id part changes from stale to current, so whatever collects these events sees the same shape. The null guard keeps the top-layout path as before when figTxt is null: the event is still built, and the later NullPointerException on schemeUrl is still swallowed by the existing catch.

The picCharacterId field stays. openDetail still puts it into the intent, and the top-layout path still assigns it. Only its doc comment is now wrong, because trackEvent no longer reads it, so I rewrite the comment to say it is the id of the last detail opened from this holder. The comment in the top-layout case, which notes that the event is sent before picCharacterId is updated, no longer describes anything that matters, so it now says the event reports figTxt.id. The comment above the host block in bind gains a sentence about other hostTypes. trackEvent's doc now says every id is the bound post's.

Callers keep working. PersonalCenterAdapter calls setActivity and bind with sourceType 8, and neither signature changes. The subclasses call openDetail and override onBindContent, and they read figTxt and imageViews, none of which I touch. OneFourImageViewHolder calls super.onClick(v) for its own views. Those ids presumably match none of the card cases, so they still fall through the switch untouched. The bind order also stays as it is, with onBindContent still last and still gated on the identity test.

Some edge cases are worth naming. If a first host has hostType "0" but a null hostSchemelUrl, the card is still shown, and a tap now does nothing instead of calling Router with null. If the list is rebound to the same instance, bind still resets and recomputes the mode, so the mode always matches the current data. If an item has both hosts and an event, hosts still take priority, exactly as in bind today, so the event stays hidden and cannot be opened. If mode is other and the shop card is tapped, nothing happens, which matches the shop card being hidden.

A test should bind an item with hostType "0", then rebind the same holder with hostType "2", and assert that both cards are gone and that a click on the shop card never reaches Router. It should bind an event with an empty eventSchemelUrl and check that no sns_host_enter_clk is sent. It should bind post 22 after opening post 11 and assert that the top-layout click reports "...,图文,22". Finally, it should check that a host tap sends the value only after Router.open returns, and sends nothing when open throws.

@@ -60,10 +60,22 @@
     private String pageId;
     private int listType;
     /**
-     * Id reported by trackEvent. It is set only when a detail screen is opened, so it holds the id
-     * of the last opened item.
+     * Id of the last detail screen opened from this holder. It is put into the detail intent;
+     * trackEvent reports the bound figTxt's id instead.
      */
     private String picCharacterId;
+    /**
+     * Which host or event card the last bind showed, so a tap opens what is on screen.
+     */
+    private static final int HOST_CARD_NONE = 0;
+    private static final int HOST_CARD_SHOP = 1;
+    private static final int HOST_CARD_OTHER = 2;
+    private static final int HOST_CARD_EVENT = 3;
+    private int hostCardMode = HOST_CARD_NONE;
+    /**
+     * Scheme URL of the shown host or event card, or null when no card is shown.
+     */
+    private String hostCardSchemeUrl;
     /**
      * One LivePicCharacter per holder, reused and overwritten by each toCharacter call.
      */
@@ -144,10 +156,13 @@
         personFollowView.setTopTag(figTxt.isHot == 1, listType);
         // Stays "" unless there is a first host, and is sent with the share info.
         String shopNameStr = "";
+        // Forget the card of the previous item; the branches below record the one shown now.
+        hostCardMode = HOST_CARD_NONE;
+        hostCardSchemeUrl = null;
 
         // Only the first host is used. hostType "0" shows the full shop card with image, joined
         // details and the enter_shop label. hostType "1" shows only the host name in the other
-        // card.
+        // card. Any other hostType hides both cards.
         if (figTxt.hostInfoList != null && figTxt.hostInfoList.size() > 0) {
             ShopInfo shopInfo = figTxt.hostInfoList.get(0);
             if (shopInfo != null) {
@@ -159,10 +174,18 @@
                     this.shopName.setText(shopInfo.hostName);
                     ViewUtils.setJoinedText(this.shopInfo, shopInfo.price, shopInfo.cuisineStyle, shopInfo.businessDistrict, shopInfo.city);
                     shopEnterText.setText(R.string.enter_shop);
+                    hostCardMode = HOST_CARD_SHOP;
+                    hostCardSchemeUrl = shopInfo.hostSchemelUrl;
                 } else if ("1".equals(shopInfo.hostType)) {
                     ViewUtils.setGone(false, otherShopRootView);
                     ViewUtils.setGone(true, shopRootView);
                     otherShopName.setText(shopInfo.hostName);
+                    hostCardMode = HOST_CARD_OTHER;
+                    hostCardSchemeUrl = shopInfo.hostSchemelUrl;
+                } else {
+                    // An unknown hostType has no card, so neither card keeps what an earlier
+                    // item left in it.
+                    ViewUtils.setGone(true, shopRootView, otherShopRootView);
                 }
             } else {
                 // A null first entry hides both cards.
@@ -179,6 +202,8 @@
                 this.shopName.setText(eventInfoVO.title);
                 ViewUtils.setJoinedText(this.shopInfo, eventInfoVO.price, eventInfoVO.businessesDistrict, eventInfoVO.cityName, eventInfoVO.during);
                 shopEnterText.setText("查看");
+                hostCardMode = HOST_CARD_EVENT;
+                hostCardSchemeUrl = eventInfoVO.eventSchemelUrl;
             } else {
                 ViewUtils.setGone(true, shopRootView, otherShopRootView);
             }
@@ -290,20 +315,22 @@
     }
 
     /**
-     * paramType 0 sends "in_detail_page_click" with "label,图文,picCharacterId". paramType 1 sends
+     * paramType 0 sends "in_detail_page_click" with "label,图文,id". paramType 1 sends
      * "sns_host_enter_clk" with the first host's id, and only if a host exists. paramType 2 sends
-     * the same event with figTxt.eventId. The label is not part of the 1 or 2 values.
+     * the same event with figTxt.eventId. The id is always that of the bound figTxt, the post
+     * that was tapped. The label is not part of the 1 or 2 values.
      */
     private void trackEvent(int paramType, String eventName) {
+        String postId = null != figTxt ? figTxt.id : null;
         if (paramType == 0) {
-            StatisticsManager.getInstance().trackEventWithValue(context, "in_detail_page_click", eventName + ",图文," + picCharacterId);
+            StatisticsManager.getInstance().trackEventWithValue(context, "in_detail_page_click", eventName + ",图文," + postId);
         } else if (paramType == 1) {
             if (null != figTxt && null != figTxt.hostInfoList && figTxt.hostInfoList.size() > 0) {
-                StatisticsManager.getInstance().trackEventWithValue(context, "sns_host_enter_clk", figTxt.hostInfoList.get(0).id + "," + picCharacterId);
+                StatisticsManager.getInstance().trackEventWithValue(context, "sns_host_enter_clk", figTxt.hostInfoList.get(0).id + "," + postId);
             }
         } else if (paramType == 2) {
             if (null != figTxt) {
-                StatisticsManager.getInstance().trackEventWithValue(context, "sns_host_enter_clk", figTxt.eventId + "," + picCharacterId);
+                StatisticsManager.getInstance().trackEventWithValue(context, "sns_host_enter_clk", figTxt.eventId + "," + postId);
             }
         }
     }
@@ -361,6 +388,36 @@
         shareView.setActivity(activity);
     }
 
+    /**
+     * Opens what the host or event card on screen shows. bind records which card it showed and
+     * its scheme URL, so a tap on a card this item does not show does nothing. The shop card opens
+     * the first host (hostType "0") or the event; the other card opens the first host (hostType
+     * "1"). Nothing is opened or tracked without a scheme URL, and the event is tracked only after
+     * the open returns.
+     */
+    private void openHostCard(View v) {
+        boolean shopCard = v.getId() == R.id.include_shop_root_view;
+        int paramType;
+        if (shopCard && hostCardMode == HOST_CARD_SHOP) {
+            paramType = 1;
+        } else if (!shopCard && hostCardMode == HOST_CARD_OTHER) {
+            paramType = 1;
+        } else if (shopCard && hostCardMode == HOST_CARD_EVENT) {
+            paramType = 2;
+        } else {
+            return;
+        }
+        if (TextUtils.isEmpty(hostCardSchemeUrl)) {
+            return;
+        }
+        try {
+            Router.getInstance().open(v.getContext(), hostCardSchemeUrl, null);
+            trackPageView(paramType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -368,7 +425,7 @@
                 // Any exception on this path, including a null figTxt, is printed and swallowed,
                 // so a tap does nothing instead of crashing.
                 try {
-                    // The event is sent before picCharacterId is updated below.
+                    // The event reports figTxt.id, the post being opened.
                     trackPageView(0);
                     // Does the same as openDetail, but starts the activity from the tapped view's
                     // context.
@@ -392,35 +449,9 @@
                 }
                 break;
             case R.id.include_shop_root_view:
-                try {
-                    if (figTxt != null) {
-                        // Hosts take priority over the event, in the same order bind used to
-                        // choose which card to show. An event click is tracked and routed only
-                        // when its scheme URL is non-empty.
-                        if (figTxt.hostInfoList != null && figTxt.hostInfoList.size() > 0) {
-                            trackPageView(1);
-                            Router.getInstance().open(v.getContext(), figTxt.hostInfoList.get(0).hostSchemelUrl, null);
-                        } else if (figTxt.eventInfoVO != null) {
-                            if (!TextUtils.isEmpty(figTxt.eventInfoVO.eventSchemelUrl)) {
-                                trackPageView(2);
-                                Router.getInstance().open(v.getContext(), figTxt.eventInfoVO.eventSchemelUrl, null);
-                            }
-
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
             case R.id.include_other_shop_root_view:
-                try {
-                    // Opens the first host. Tracking comes after the open, so it is skipped if the
-                    // open throws.
-                    Router.getInstance().open(context, figTxt.hostInfoList.get(0).hostSchemelUrl, null);
-                    trackPageView(1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Both cards open what bind chose to show for the current item.
+                openHostCard(v);
                 break;
         }
     }
